The test for a delayed interview answer only ever has one other user, 10002, asking user 10001 a question. Nothing shows that the stored messages follow whoever asked: a receiver that filed every answer under one fixed or remembered user would look just as correct. Please cover two different users whose delayed answers arrive one after the other. Each of them should end up with exactly her own reply and prompt in her own chat, in that order. This matters because a message in the wrong conversation is a mistake users notice at once. The existing checks must stay as they are.

The present case builds a single question, with `HER` as the sender, `ME` as the receiver, a nickname and sex 1, and wraps it in an intent for `ActionReceiver.ACTION_DELAY_INTERVIEW_QA`. The only ids the class defines are 10001 for the signed-in user and 10002 for the other side. With one possible sender, no input can tell "stored under the sender of this question" apart from "stored under the only user there is".

That is a gap in what the class pins down, not evidence of a fault in the receiver. I expect the receiver to read the sender from the message in `KEY_MESSAGE`, and the new case probably passes straight away. Its value is in catching a later change that keeps the sender somewhere shared between two broadcasts, or that mixes up the chats when the stores overlap.

The smallest useful scenario is two answers handed over back to back, the first from 10002 and the second from a new id, 10003. I deliberately do not wait between the two `onReceive` calls. If the stores can finish after the call returns, waiting for the first pair before sending the second would hide exactly the overlap I want to allow. Each call gets its own `ActionReceiver`, the same way the class already does it, so the case does not depend on reusing an instance.

Take concrete values. Today the intent carries sender 10002, receiver 10001, nickname 小雨 and sex 1. Suppose a receiver filed everything under 10002: that input would still land where it belongs. With the new case the same receiver leaves four messages in the chat of 10002 and none in the chat of 10003, so the condition that both chats hold two never comes true and the case fails. A correct receiver gives two and two, and the poll ends.

I put both chats in one poll rather than polling one after the other. With separate polls, the first chat could be seen at two messages and accepted before a misplaced third arrived. Requiring two and two together means that, with four messages stored in all, even one in the wrong chat leaves three and one, which never satisfies it. The null checks stay in the condition because a chat with nothing in it may come back as null rather than as an empty list; that still has to be checked, but guarding costs nothing. After the poll I check types and texts in each chat, so one with two replies and no prompt is caught as well. The sender id is the assertion message, which tells the reader which chat was wrong.

There is a limit I accept. Both users get the same texts, "heihei~" and then the waiting prompt, so a complete swap of the two pairs would look identical. Giving the second user another sex might produce different texts, but I would be guessing at what the receiver writes then. I keep sex 1 for both and assert only the known texts.

The second question differs from the first only in sender and nickname, so copying the block of setters would leave two near-identical blocks to keep in step. I move the building of the intent into a small private helper that takes those two values and use it in the existing case too. For 10002 and 小雨 it yields the same message fields, the same action and the same extra as before, so that case hands the receiver the same input. I leave the assertions of the existing case where they are instead of sharing them, because it should stay readable on its own.

No new imports are needed, since the helper and the new case use only types already in play here. The comment at the top of the class describes what the cases cover, so it should also mention two users answering in succession. The mailbox case keeps its check on tab 4, and the helper simply sits after it at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Hands intents straight to ActionReceiver.onReceive, with a fresh peanut.db and user 10001 signed
  * in, and checks what follows. A delayed interview answer stores two messages from the other user
- * in her chat, and the mailbox callback action starts the home screen on tab 4.
+ * in her chat, also when the answers of two users come one after the other, and the mailbox
+ * callback action starts the home screen on tab 4.
  */
 package com.midenix.dongxin.broadcast;
 
@@ -32,6 +33,7 @@
 
     static final String ME = "10001";
     static final String HER = "10002";
+    static final String ANOTHER = "10003";
 
     private Application app;
 
@@ -45,12 +47,7 @@
 
     @Test
     public void aDelayedInterviewAnswerPutsHerReplyAndPromptInTheChat() throws Exception {
-        MessageBean question = new MessageBean();
-        question.setSendId(HER);
-        question.setReceiveId(ME);
-        question.setNickName("小雨");
-        question.setSex(1);
-        Intent intent = new Intent(ActionReceiver.ACTION_DELAY_INTERVIEW_QA).putExtra("KEY_MESSAGE", question);
+        Intent intent = delayedAnswerFrom(HER, "小雨");
 
         // onReceive is called directly; no broadcast is sent and no receiver is registered.
         new ActionReceiver().onReceive(app, intent);
@@ -71,6 +68,27 @@
     }
 
     @Test
+    public void delayedAnswersFromTwoUsersStayInTheirOwnChats() throws Exception {
+        // No wait between the two, so the stores of the first may still be running.
+        new ActionReceiver().onReceive(app, delayedAnswerFrom(HER, "小雨"));
+        new ActionReceiver().onReceive(app, delayedAnswerFrom(ANOTHER, "小雪"));
+
+        // Both chats are polled together: a message in the wrong one leaves them uneven for good.
+        until("two messages to be stored in each chat", () -> {
+            List<MessageBean> hers = MessageDao.getMsgInFrom(HER);
+            List<MessageBean> others = MessageDao.getMsgInFrom(ANOTHER);
+            return hers != null && hers.size() == 2 && others != null && others.size() == 2;
+        });
+        for (String sender : new String[] {HER, ANOTHER}) {
+            List<MessageBean> chat = MessageDao.getMsgInFrom(sender);
+            assertEquals(sender, "10001", chat.get(0).getTypeId());
+            assertEquals(sender, "heihei~", chat.get(0).getContent());
+            assertEquals(sender, "90105", chat.get(1).getTypeId());
+            assertEquals(sender, "她在等你的回答~", chat.get(1).getContent());
+        }
+    }
+
+    @Test
     public void theMailboxCallbackOpensTheMessageTab() {
         new ActionReceiver().onReceive(app, new Intent("com.zywx.paituo.callback.mailbox"));
 
@@ -82,4 +100,14 @@
         // chance.
         assertEquals(4, started.getIntExtra("KEY_TAB", -1));
     }
+
+    /** The broadcast that follows a question the given user put to the signed-in one. */
+    private static Intent delayedAnswerFrom(String userId, String nickName) {
+        MessageBean question = new MessageBean();
+        question.setSendId(userId);
+        question.setReceiveId(ME);
+        question.setNickName(nickName);
+        question.setSex(1);
+        return new Intent(ActionReceiver.ACTION_DELAY_INTERVIEW_QA).putExtra("KEY_MESSAGE", question);
+    }
 }
